The locus of a variable is traced unreliably. The sweep never reaches the upper end of the range, so an integer variable bounded 0 to 10 never shows its state at 10. A wide integer range paints once per whole number, with no limit. At large magnitudes adding the step can leave the value unchanged, so the loop never ends. If a recomputation throws mid-sweep, the variable keeps a swept value. A non-free variable rebuilds an empty image on every paint. I want a bounded sweep that includes both ends, always restores the variable, and avoids useless rebuilding.

Today `dessine` rebuilds the trace whenever `aconstruire` is set, `gtrace` is null, or the view window or size differs from the saved `sdebx`…`shauteur`. A rebuild disposes the old graphics and allocates a new `BufferedImage`. For a `Variablelibre` it then works out `debv` and `finv` from the bounds, or from 100 either side of the current value. It picks a step `vit`: 1 for an integer variable, otherwise a hundredth of the range. It runs `for (double curv = debv; curv < finv; curv += vit)`, setting the value, recomputing every dependant and painting `quibouge`. Afterwards it puts `oldv` back and recomputes.

Several problems sit in that loop. The first is the strict `curv < finv`. With no bounds and a value of 5 on a real variable, the range is -95 to 105, the step is 2, and the draws are -95, -93, … 103. That is 100 draws, and the object is never painted at 105. The cost is sharper for an integer variable bounded 0 to 10. The draws are 0 through 9, so the variable's own maximum never appears in its locus. Accumulating `curv += vit` also drifts for real steps, so the last drawn value depends on rounding.

The second problem is that the count is unbounded for integers. Bounds 0 and 5000 give 5000 full recomputations and paints of the figure on every rebuild, and every pan or resize triggers a rebuild. The third problem is that the comment claiming the loop always ends is false in floating point. Take an integer variable bounded by 1e17 and 1e17+1024. The spacing of doubles there is 16, so `curv + 1` rounds back to `curv` and the loop never terminates. Integer variables also start at `debv` even when a bound is not whole. A lower bound of 0.5 gives 0.5, 1.5, …, which are values the variable should never take.

The fourth problem is that the restore is not protected. If any `calcule` or `quibouge.dessine` throws during the sweep, `v` is left at whatever value the sweep had reached. The whole figure then shows a state the user never chose. The last problem is that a variable which is not a `Variablelibre` gets a fresh empty image, and `aconstruire` is never cleared. The comment admits the rebuild then repeats on every paint, allocating a full-size ARGB image each time for nothing. Every rebuild also allocates a new image even when only the view window moved and the size is the same.

I want to drive the sweep by an integer index rather than by accumulating a double. An index loop terminates by construction, whatever the magnitudes. With `nbpas` intervals, step `k` runs from 0 to `nbpas` inclusive. Step `nbpas` returns `finv` exactly and the others return `debv + (finv - debv) * k / nbpas`, so both ends are always drawn and no error accumulates. A real range keeps its 100 intervals, now 101 values.

An integer range has its ends brought inwards with `Math.ceil` and `Math.floor`. It takes `finv - debv` intervals, capped at `NBPASMAX` of 1000, and each value is passed through `Math.rint`. When the range is at most 1000 wide this is exactly a step of 1. When it is wider, the values are evenly spread whole numbers. Bounds 0 to 5000 give 0, 5, 10, … 5000, which is 1001 draws instead of 5000. The 1e17 case gives 1001 draws and finishes. Equal ends give a single draw at that value. Ends in the wrong order, or a NaN or infinite end, give a count of -1 and no draws at all.

I considered the smaller fix of writing `curv <= finv` and keeping the accumulation. It would include the end only when rounding happens to land on it, and it would still loop forever at large magnitudes. Capping the integer case by enlarging `vit` has the same floating-point trap. The index form removes both issues at once, so it is worth restructuring.

The sweep moves into its own method, `balaye`, which holds the loop in a `try` and the restore in a `finally`. The old value always comes back and the dependants are recomputed, even if something throws. The exception still propagates as it does now. Because `aconstruire = false` is set in `dessine` only after `balaye` returns, a failed sweep leaves the trace stale and it is retried on the next paint. The two identical recompute loops collapse into one small `recalcule`.

The pure computations are static helpers: `bornesbalayage` for the ends, `nombrepas` for the interval count and `valeurpas` for the value at a step. A test can call them with a `Variablelibre` and check the numbers without any drawing.

For the image, a `preparetrace` method disposes the old graphics. If the current image already has the requested size, it takes a fresh `createGraphics` on it and clears it with `AlphaComposite.Clear`. Otherwise it allocates a new image as before. Taking a fresh graphics rather than reusing `gtrace` matters because `quibouge.dessine` may leave colour, stroke or other state behind, and a fresh context starts from the same defaults as before. The import of `AlphaComposite` comes with this. While here, a rebuild with a width or height of zero or less now returns without painting. `new BufferedImage` would throw on such a size, and with the saved view left untouched, the next paint at a real size rebuilds normally.

For a variable that is not a `Variablelibre`, `dessine` now clears `aconstruire` after preparing the empty image. The trace stays empty, exactly as it looks today, until `calcule` marks it stale again. The comment above the branch is updated to say so, and the file's header comment is updated to describe the sweep covering both ends and the restore happening even on failure. The class also gains the two constants `NBPASREEL` and `NBPASMAX` so the counts have names.

Nothing visible to other classes changes shape. The three constructors keep their signatures and the dependency registration. GeoVector and Macro still build a `Lieuvar` from an element, and Geospecialpalette still passes a `Variablelibre` and the moving object. `sauve` and `sauvemacro` are untouched, so saved files and macros read and write exactly as before. `calcule`, `estproche` and `appartient` are unchanged. The one thing a user notices is the picture itself. The upper end is now drawn, and integer variables whose bounds are not whole numbers or whose ranges are very wide now give a different, bounded set of positions.

During the sweep, `getalldependance` very probably includes this `Lieuvar` itself, since the constructors register it on `v`. Its own `calcule` will then set `aconstruire` during the sweep and the restore, as it already does today. Setting the flag false after `balaye` in `dessine` still wins, as it did with the old ordering.

A test should pin several cases. Unbounded real with value 5 gives 100 intervals, with step 0 at -95, step 1 at -93 and step 100 at exactly 105. Integer bounds 0 and 10 give 10 intervals with values 0 through 10. Integer bounds 0.5 and 3.7 become 1 and 3. Integer bounds 0 and 5000 give 1000 intervals with step 1 at 5. Integer bounds 1e17 and 1e17+1024 give 1000 intervals, so the count is finite. Equal ends give 0 intervals and a single value. A lower end above the upper one gives -1. A drawing test can check that after a sweep whose dependant throws, the variable's value equals what it was before.

@@ -2,11 +2,14 @@
  * Draws the locus of the object quibouge as a variable v runs over a range, and keeps the result
  * in an off-screen image. The constructors register this object as a dependant of v and quibouge.
  * calcule only marks the trace as stale, and dessine redoes the sweep when the trace is stale or
- * the view has changed. The sweep sets v, recomputes everything that depends on v and paints
- * quibouge at each value. At the end it restores v and recomputes once more.
+ * the view has changed. The sweep sets v to evenly spaced values from the lower to the upper end
+ * of its range, both ends included, recomputes everything that depends on v and paints quibouge
+ * at each value. At the end, even when a recomputation fails, it restores v and recomputes once
+ * more.
  */
 package elmevia;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -26,6 +29,12 @@
 
     double sdebx, sdeby, sfinx, sfiny;
     int slargeur, shauteur;
+
+    /** Number of intervals the range of a real variable is cut into. */
+    static final int NBPASREEL = 100;
+    /** Largest number of intervals of a sweep; wider integer ranges take larger whole steps. */
+    static final int NBPASMAX = 1000;
+
     @Override
     public String getname() {
         return new String("Lieu " + getshortname());
@@ -110,67 +119,81 @@
         // Rebuilds when the trace is stale, on the first draw, or when the view window or size has
         // changed since the last rebuild.
         if (aconstruire || gtrace == null || debx != sdebx || deby != sdeby || finx != sfinx || finy != sfiny || slargeur != largeur || shauteur != hauteur) {
+            if (largeur <= 0 || hauteur <= 0) {
+                // No room to paint; a later draw with a real size rebuilds.
+                return;
+            }
             sdebx = debx;
             sdeby = deby;
             sfinx = finx;
             sfiny = finy;
             slargeur = largeur;
             shauteur = hauteur;
-            if (gtrace != null) gtrace.dispose();
+            preparetrace(largeur, hauteur);
+
+            // Only a Variablelibre is swept. For any other variable the trace stays empty until
+            // the next calcule marks it stale.
+            if (v instanceof Variablelibre) {
+                balaye((Variablelibre) v, debx, deby, finx, finy, largeur, hauteur, zoom);
+            }
+            aconstruire = false;
+        }
+        Graphics2D g2D = (Graphics2D) g;
+        g2D.drawImage(trace, 0, 0, parent);
+    }
+
+    /**
+     * Gets a clear trace image of the given size with a fresh graphics on it. The current image
+     * is cleared and kept when its size already matches; otherwise a new one replaces it.
+     */
+    private void preparetrace(int largeur, int hauteur) {
+        if (gtrace != null) gtrace.dispose();
+        if (trace == null || trace.getWidth() != largeur || trace.getHeight() != hauteur) {
             trace = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
             gtrace = trace.getGraphics();
-
-            // Only a Variablelibre is swept. For any other variable the new image stays empty and
-            // aconstruire stays set, so the rebuild repeats on every draw.
-            if (v instanceof Variablelibre) {
-
-                Variablelibre vlibre = (Variablelibre) v;
-                double oldv = v.getValue();
-                double debv, finv;
-                // A missing bound defaults to 100 away from the current value, on that side.
-                if (vlibre.isborninf()) {
-                    debv = vlibre.getborninf();
-                } else {
-                    debv = oldv - 100;
-                }
-                if (vlibre.isbornsup()) {
-                    finv = vlibre.getbornsup();
-                } else {
-                    finv = oldv + 100;
-                }
-                double vit = 0;
-                // An integer variable steps by 1; otherwise the range is cut into 100 steps. For
-                // example, with no bounds and a value of 5, the range is -95 to 105 and the step
-                // is 2. That gives -95, -93, ... 103, which is 100 draws, with finv itself
-                // excluded.
-                if (vlibre.isentiere()) {
-                    vit = 1;
-                } else {
-                    vit = (finv - debv) / 100;
-                }
-                Vector depdeplace = v.getalldependance();
-                // When finv is not above debv the loop does not run. Otherwise the step is
-                // positive, so the loop always ends.
-                for (double curv = debv; curv < finv; curv+=vit) {
-                    v.setValue(curv);
-                    for (int i = 0; i < depdeplace.size(); i++) {
-                        Objetg obj = (Objetg) depdeplace.elementAt(i);
-                        obj.calcule();
-                    }
-                    quibouge.dessine(gtrace, debx, deby, finx, finy, largeur, hauteur, zoom);
-                }
-                // Putting the old value back and recomputing leaves the figure as it was before
-                // the sweep.
-                v.setValue(oldv);
-                for (int i = 0; i < depdeplace.size(); i++) {
-                    Objetg obj = (Objetg) depdeplace.elementAt(i);
-                    obj.calcule();
-                }
-                aconstruire = false;
+        } else {
+            Graphics2D g2D = trace.createGraphics();
+            g2D.setComposite(AlphaComposite.Clear);
+            g2D.fillRect(0, 0, largeur, hauteur);
+            g2D.setComposite(AlphaComposite.SrcOver);
+            gtrace = g2D;
+        }
+    }
+
+    /**
+     * Sets vlibre to each value of its sweep in turn, recomputes everything that depends on it and
+     * paints quibouge into the trace. The old value is put back and recomputed afterwards, even
+     * when a recomputation or a drawing throws.
+     */
+    private void balaye(Variablelibre vlibre, double debx, double deby, double finx, double finy,
+            int largeur, int hauteur, double zoom) {
+        double oldv = vlibre.getValue();
+        double[] bornes = bornesbalayage(vlibre, oldv);
+        double debv = bornes[0];
+        double finv = bornes[1];
+        int nbpas = nombrepas(vlibre, debv, finv);
+        Vector depdeplace = vlibre.getalldependance();
+        try {
+            // nbpas intervals give nbpas + 1 values, both ends included. A negative nbpas means
+            // there is no value to sweep.
+            for (int k = 0; k <= nbpas; k++) {
+                vlibre.setValue(valeurpas(vlibre, debv, finv, nbpas, k));
+                recalcule(depdeplace);
+                quibouge.dessine(gtrace, debx, deby, finx, finy, largeur, hauteur, zoom);
             }
-        }
-        Graphics2D g2D = (Graphics2D) g;
-        g2D.drawImage(trace, 0, 0, parent);
+        } finally {
+            // Putting the old value back and recomputing leaves the figure as it was before
+            // the sweep.
+            vlibre.setValue(oldv);
+            recalcule(depdeplace);
+        }
+    }
+
+    private void recalcule(Vector depdeplace) {
+        for (int i = 0; i < depdeplace.size(); i++) {
+            Objetg obj = (Objetg) depdeplace.elementAt(i);
+            obj.calcule();
+        }
     }
 
     @Override
@@ -189,4 +212,54 @@
     public boolean appartient(Pointgeo p) {
         return false;
     }
+
+    /**
+     * Returns the two ends of the sweep of vlibre. A missing bound defaults to 100 away from oldv,
+     * on that side. For an integer variable the ends are brought inwards to whole numbers.
+     */
+    static double[] bornesbalayage(Variablelibre vlibre, double oldv) {
+        double debv = vlibre.isborninf() ? vlibre.getborninf() : oldv - 100;
+        double finv = vlibre.isbornsup() ? vlibre.getbornsup() : oldv + 100;
+        if (vlibre.isentiere()) {
+            debv = Math.ceil(debv);
+            finv = Math.floor(finv);
+        }
+        return new double[] {debv, finv};
+    }
+
+    /**
+     * Returns the number of intervals of the sweep from debv to finv, or -1 when there is nothing
+     * to sweep because an end is not a finite number or finv is below debv. Equal ends give 0, a
+     * single value. A real range is cut into NBPASREEL intervals; an integer range steps by 1, or
+     * by larger whole steps so that there are at most NBPASMAX intervals.
+     */
+    static int nombrepas(Variablelibre vlibre, double debv, double finv) {
+        if (Double.isNaN(debv) || Double.isInfinite(debv) || Double.isNaN(finv)
+                || Double.isInfinite(finv) || finv < debv) {
+            return -1;
+        }
+        if (finv == debv) {
+            return 0;
+        }
+        if (vlibre.isentiere()) {
+            return (int) Math.min(finv - debv, NBPASMAX);
+        }
+        return NBPASREEL;
+    }
+
+    /**
+     * Returns the value at step k of a sweep of nbpas intervals from debv to finv. Step 0 gives
+     * debv and step nbpas gives finv exactly; values of an integer variable are rounded to whole
+     * numbers.
+     */
+    static double valeurpas(Variablelibre vlibre, double debv, double finv, int nbpas, int k) {
+        if (k == nbpas) {
+            return finv;
+        }
+        double val = debv + (finv - debv) * k / nbpas;
+        if (vlibre.isentiere()) {
+            val = Math.rint(val);
+        }
+        return val;
+    }
 }
